The goods adapter used on the VIP activity screens gives no trace of what it does. A tap on a row's check area is dropped without a word when the adapter was built without a listener. A tap that arrives while the row has no layout position is passed on unremarked. A checked item on a list whose check area is hidden goes unnoticed. A row with no image address does too. When selection misbehaves there is nothing in logcat to go on. The adapter should report these situations so they can be diagnosed. What it shows and what it passes to callers must not change.

Today the adapter binds each goods entry and decides two things. The needSelect flag decides whether rl_check is visible, and item.isChecked() picks the icon. It then sets a click listener on rl_check. That listener forwards holder.getLayoutPosition() to onclickListener only when one is set. Everything else in convert is plain text and image binding. None of these steps leaves any trace. If selection on the VIP screen looks wrong, say the icon does not flip or the wrong entry gets toggled, the adapter gives nothing to look at.

I see four blind spots in these lines. The first is the null-listener branch. The two-argument constructor leaves onclickListener null, so a tap on rl_check does nothing at all. That is harmless while the area is hidden, which is what the needSelect false caller does. It becomes a mystery if someone ever passes true without a listener. The second is the position. getLayoutPosition() can be negative when the row is between layouts, and the code hands that value straight to the callback. The callback probably uses it to index the goods list. The third is a data mismatch: an item arrives with checked set while needSelect is false, so its state is invisible. The fourth is a null image address going into M.Glide, which shows up as a blank picture with no explanation.

I want diagnostics only, not new behaviour. So every branch keeps its current outcome. The listener still receives exactly holder.getLayoutPosition() read at click time, negative or not. A null listener still means the tap is ignored. The visibility and icon logic stays untouched. I use android.util.Log, which the platform provides, with one TAG constant named after the class. That needs a single new import. Normal events go to Log.d. Anything that looks like a mistake goes to Log.w, so warnings can be filtered apart from routine chatter.

I could guard the callback, for example skip it when the position is negative. The code does not hint at that, since the position is read lazily only so that it stays right after items move. But that changes what callers receive. A caller that updates an item and refreshes the row may depend on always being told. Logging the negative case as a warning makes the problem visible and leaves the decision to whoever reads the log. Likewise I do not make the adapter flip item.isChecked() itself. The class comment says the caller owns that, and the comment stays true.

To make each message useful it needs to say which goods entry is involved, not just a number. I add a small static helper that renders an item's title, count and checked flag. These use only getters the file already calls. String concatenation handles whatever type getCount() returns, just as the existing "数量" + item.getCount() does. The click message uses the item captured at bind time. That is the item the user actually saw in that row when they tapped, and it is the right thing to report even if the list moved since. A second helper gives a null-safe size for the nullable data argument. The two constructors then log how many items they received, the needSelect value, and whether a listener came with them. That is usually the first question when a selectable list misbehaves.

In convert, the check for a checked item under a hidden check area goes right after the visibility decision. It reports holder.getLayoutPosition() and the item. The null image check sits just before M.Glide and only warns. The Glide call still receives the same value. I compare against null only and do not test for empty strings, so nothing rests on what an image address looks like. I also extend the class comment by one sentence saying these events are logged. The other comment, the one about re-setting the listener on each bind, stays accurate.

For example, take VipUtils building the adapter with needSelect true and a listener, and a tap on the third row while the layout is settled. getLayoutPosition() is 2. Today the callback gets 2 and nothing else happens. Afterwards the callback still gets 2, and a debug line reports the tap at position 2 with that row's title, count and checked flag. Now take a tap that lands while the row is detached and getLayoutPosition() returns -1. Today -1 silently reaches the callback. Afterwards -1 still reaches it, but a warning first says the row has no layout position and names the item.

One more case: the two-argument constructor with needSelect false and an item whose checked flag is true. Today the row renders with rl_check GONE and the item's state is simply invisible. Afterwards a warning at bind says the item is checked while the check area is hidden. Binds repeat as rows recycle, so this warning can appear more than once for the same item. I accept that, because it only fires for inconsistent data.

A test should pin down that the position passed to onclickListener equals getLayoutPosition() in both the normal and the negative case. It should check that a null listener still causes no exception and no callback. It should check that rl_check visibility and the icon resource are unchanged for every combination of needSelect and isChecked. With Log stubbed or captured, it can also assert that the warnings appear in the mismatch, null-listener, negative-position and null-image cases.

@@ -4,9 +4,12 @@
  * own checked flag picks the icon. Taps on the area are passed to an optional onclickListener as
  * the row's layout position. The adapter never changes the checked flag itself, so the caller has
  * to update the item and refresh the row for the icon to change.
+ * Taps, ignored taps, rows without a layout position and inconsistent item data are written to
+ * the log so that selection problems can be traced.
  */
 package com.elrenix.elrenix.a_v2021.ui.vips.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,22 +32,37 @@
      */
     private onclickListener onclickListener;
 
+    private static final String TAG = "VipActivityGoodsAdapter";
+
     private boolean needSelect;//是否需要选中样式
 
     public VipActivityGoodsAdapter(@Nullable List<VipCardGoodsListEntity.Databean.GoodsListbean> data, boolean needSelect) {
         super(R.layout.item_vip_activitygoods, data);
         this.needSelect = needSelect;
+        Log.d(TAG, "created: items=" + sizeOf(data) + ", needSelect=" + needSelect + ", listener=none");
     }
 
     public VipActivityGoodsAdapter(@Nullable List<VipCardGoodsListEntity.Databean.GoodsListbean> data, boolean needSelect, onclickListener onclickListener) {
         super(R.layout.item_vip_activitygoods, data);
         this.needSelect = needSelect;
         this.onclickListener = onclickListener;
+        Log.d(TAG, "created: items=" + sizeOf(data) + ", needSelect=" + needSelect
+                + ", listener=" + (onclickListener != null ? "set" : "none"));
     }
 
 
     public interface onclickListener {
         public void onClick(int position);
+    }
+
+    private static int sizeOf(@Nullable List<?> data) {
+        return data == null ? 0 : data.size();
+    }
+
+    private static String describe(VipCardGoodsListEntity.Databean.GoodsListbean item) {
+        return "title=" + item.getGoods_title()
+                + ", count=" + item.getCount()
+                + ", checked=" + item.isChecked();
     }
 
 
@@ -58,6 +76,10 @@
         } else {
             rl_check.setVisibility(View.GONE);
         }
+        if (!needSelect && item.isChecked()) {
+            Log.w(TAG, "item is checked while the check area is hidden, position "
+                    + holder.getLayoutPosition() + ": " + describe(item));
+        }
 
         ImageView iv_check = holder.getView(R.id.iv_check);
         if (item.isChecked()) {
@@ -68,13 +90,26 @@
         // The listener is set again on each bind because rows are recycled, and the position is
         // read at click time so it stays right after items move.
         holder.getView(R.id.rl_check).setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
             if (onclickListener != null) {
-                onclickListener.onClick(holder.getLayoutPosition());
+                if (position < 0) {
+                    Log.w(TAG, "check tapped while the row has no layout position (" + position
+                            + "), passing it on anyway: " + describe(item));
+                } else {
+                    Log.d(TAG, "check tapped at position " + position + ": " + describe(item));
+                }
+                onclickListener.onClick(position);
+            } else {
+                Log.w(TAG, "check tapped at position " + position
+                        + " but no onclickListener is set, tap ignored: " + describe(item));
             }
         });
 
 
         holder.setText(R.id.tv_num, "数量" + item.getCount());
+        if (item.getImage_url() == null) {
+            Log.w(TAG, "no image url, position " + holder.getLayoutPosition() + ": " + describe(item));
+        }
         M.Glide(mContext, item.getImage_url(), (ImageView) holder.getView(R.id.iv_image));
         holder.setText(R.id.tv_title, item.getGoods_title());
         holder.setText(R.id.tv_moneybefore, item.getScratch_price());
